The admin item menu only ever shows the first 28 items. Once more item files are loaded, or more items are added in game, the extra ones never appear in the menu and cannot be taken from it, although they are loaded and usable elsewhere. The menu should be split into pages so every loaded item shows up. There should be previous/next controls to move between pages. Opening the menu as before should still show the first page, laid out exactly as today. Adding an item should make it appear, with a new page opened up when the existing ones are full.

Today `setupGui` walks the item list with a running slot index that starts at 10 and jumps over the two border slots after 16, 25 and 34. That gives the slots 10–16, 19–25, 28–34 and 37–43. When the index reaches 44 the loop breaks, and nothing else happens. Every item past the 28th is kept in `items` and can still be found through `getByName`. It just has no slot in the single `adminGui`, so an admin browsing the menu never sees it. The comment above the break says so openly: at most 28 items are shown. Because `add` calls `setupGui` again, adding a 29th item in game writes its file but leaves the menu unchanged. That looks like the add failed.

The wanted behaviour is a paged menu. Items 1–28 go on the first page exactly where they sit now. Items 29–56 go on a second page in the same 28 slots, and so on. Arrows in the bottom row move between pages. This stays inside the one job of the class, which is to hold the loaded items and offer them to admins. It needs only what the file already uses from `Gui`: the three-argument constructor, `setBackGroundColor`, `createGuiItem` with a `PlayerRunnable`, and `openInventory`.

I keep the pages as a list of `Gui` objects. The existing `adminGui` field stays as the first page, so `getAdminGui` and `openGui(Player)` return and open the same kind of thing as before. A small helper builds one page with the same size 54 and background colour 14 the constructor uses now. The first page keeps the title "Items". Later pages get the page number appended so an admin can tell where they are. The constructor then creates page one, puts it in the list and calls `setupGui`, in the same order as today. The check on `itemsCore.isEnabled()` after `load` still comes first, so a bad file still skips building any page.

The slot arithmetic replaces the running index. I have thought of keeping the index and resetting it to 10 whenever it hits 44, switching to the next page at that point. But that mixes two counters and is easy to get wrong on the reset. I prefer a direct mapping from an item's position within its page to a slot. The position is the item index modulo 28. The row is position / 7 and the column is position % 7. The slot is 10 + row * 9 + column. Position 0 gives 10, position 6 gives 16, position 7 gives 19, and position 27 gives 10 + 27 + 6 = 43. That is exactly the set of slots used today, so the first page looks the same as the current single menu.

The page an item goes to is its index divided by 28. The number of pages is the item count rounded up to a multiple of 28, divided by 28, and never less than one. That way an empty item folder still yields one empty page to open rather than none. I expose this count as `getPageCount`, since anything that wants to open a page by number needs to know how many there are.

Navigation goes into slots 45 and 53, the two corners of the bottom row. Those lie outside the 28 item slots, in the border that the background colour fills today, so they never collide with an item. A page other than the first gets a "Previous page" arrow at 45. A page other than the last gets a "Next page" arrow at 53. Each arrow's runnable opens the neighbouring page for the clicking player. The page number is copied into a final local, because the anonymous `PlayerRunnable` captures it, just as the existing item entries capture `item`. The lore line under each arrow names the target page and the total, for example "Page 2 of 2".

`add` keeps calling `setupGui`, and `setupGui` is what grows the menu. Before placing items it creates pages until the list is as long as the page count. Adding the 29th item therefore creates the second page, places the item at slot 10 of it, and then rewrites the arrows on every page. The first page gains its "Next page" arrow at that moment. The existing pages are refilled in place, as the single menu is refilled today, so no page object is thrown away and rebuilt on every add. I only update the comment there to say the pages are refilled and may grow.

Opening a specific page needs a way in, so `openGui` gets a second form taking a page number. The old `openGui(Player)` delegates to it with page 0, which is the same `adminGui` it opens now. The page number is clamped into the range of existing pages. A stale arrow or a caller passing a bad number then lands on the first or last page instead of throwing from the list lookup. A `getAdminPages` accessor sits next to `getAdminGui` for code that wants the whole set. The file header also describes the menu as a single 54-slot menu, so I reword it to say the items are listed in pages.

One edge case is items removed through the list returned by `getItems`. Nothing in this class removes items, but that list is mutable. If it shrank, the page count would fall below the number of pages kept. The arrow loop only runs up to the page count, so the new last page keeps its old next arrow after the next refill. The orphan page and stale item slots would remain, since `Gui` offers no way to clear a slot from here. That is no worse than today, where a shrunk list also leaves stale entries, so I leave it.

Another edge case is exactly 28 items. The count rounds to one page and no arrows are placed, which matches the current menu precisely. At 29 items the second page appears with a single "Previous page" arrow, and the first page gets "Next page".

Take a folder with 30 valid item files. Today the first 28 fill slots 10–43 of the one menu and the loop breaks. The 29th and 30th are loaded but never shown, and `openGui` opens a menu with no hint that anything is missing. With paging, the first page is identical. It also carries a next arrow at 53 whose lore reads "Page 2 of 2". The second page, titled "Items (2)", shows the 29th item at slot 10 and the 30th at slot 11, with a previous arrow at 45. For a smaller case, 8 items land in slots 10–16 and 19 both now and after the change, on one page with no arrows.

A test should pin down the slot mapping at positions 0, 6, 7 and 27, giving 10, 16, 19 and 43. It should check the page count for 0, 28, 29 and 57 items, giving 1, 1, 2 and 3. It should confirm that adding the 29th item through `add` creates a second page with that item at slot 10 and an arrow on the first page. It should also show that `openGui(player, 5)` with two pages opens the last page rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Loads item definitions from YAML files in the plugin's items folder, keeps them in memory, and
- * lists them in a 54-slot admin menu whose entries give the clicked item to the player. add
- * appends an item, writes it to its own file and refills the menu. The constructor order matters:
- * the folder is created, files are loaded, and the menu is built only if loading left the plugin
- * enabled.
+ * lists them in an admin menu made of 54-slot pages whose entries give the clicked item to the
+ * player. Each page holds up to 28 items and has arrows to the neighbouring pages. add appends an
+ * item, writes it to its own file and refills the pages, adding one when needed. The constructor
+ * order matters: the folder is created, files are loaded, and the menu is built only if loading
+ * left the plugin enabled.
  */
 package me.zenrorel.itemscore.managers;
 
@@ -30,8 +31,13 @@
   CustomConfig config;
   private List<Item> items = new ArrayList<>();
   private Gui adminGui;
+  private List<Gui> adminPages = new ArrayList<>();
   private File folder;
   private ItemsCore itemsCore;
+
+  private static final int ITEMS_PER_PAGE = 28;
+  private static final int PREVIOUS_SLOT = 45;
+  private static final int NEXT_SLOT = 53;
 
   public ItemManager(ItemsCore itemsCore) {
     this.itemsCore = itemsCore;
@@ -47,8 +53,8 @@
       return;
     }
 
-    adminGui = new Gui("Items", 54, itemsCore);
-    adminGui.setBackGroundColor(14);
+    adminGui = createPage(0);
+    adminPages.add(adminGui);
     setupGui();
   }
 
@@ -96,29 +102,70 @@
     }
   }
 
+  private Gui createPage(int page) {
+    String title = page == 0 ? "Items" : "Items (" + (page + 1) + ")";
+    Gui gui = new Gui(title, 54, itemsCore);
+    gui.setBackGroundColor(14);
+    return gui;
+  }
+
+  // The slots used on each page are 10–16, 19–25, 28–34 and 37–43: seven per row, skipping the
+  // border slots, so position 0 is slot 10, position 7 is slot 19 and position 27 is slot 43.
+  private int slotFor(int position) {
+    return 10 + (position / 7) * 9 + position % 7;
+  }
+
   public void setupGui() {
-    int index = 10;
-    for (Item item : items) {
+    int pageCount = getPageCount();
+    // Pages are only ever added, so the pages that already exist are refilled in place.
+    while (adminPages.size() < pageCount) {
+      adminPages.add(createPage(adminPages.size()));
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      Item item = items.get(i);
+      Gui page = adminPages.get(i / ITEMS_PER_PAGE);
       ItemStack stack = new ItemStack(Material.getMaterial(item.getMaterial()));
 
-      adminGui.createGuiItem(stack, index, item.getFancyName(), new PlayerRunnable() {
+      page.createGuiItem(stack, slotFor(i % ITEMS_PER_PAGE), item.getFancyName(), new PlayerRunnable() {
         @Override
         public void run(Player player, int slot) {
           item.giveItem(player);
         }
       }, "&aClick to get");
-
-      // skip the border slots at the end of a row
-      if (index == 16 || index == 25 || index == 34) {
-        index += 2;
-      }
-
-      // The slots used are 10–16, 19–25, 28–34 and 37–43: after slot 16 the index becomes 18 and
-      // then 19. The loop stops once slot 43 is filled, so at most 28 items are shown.
-      if (++index == 44) {
-        break;
-      }
-    }
+    }
+
+    // Arrows sit in the bottom corners, outside the item slots, and are rewritten on every refill
+    // so the page totals stay current.
+    for (int p = 0; p < pageCount; p++) {
+      final int current = p;
+      Gui page = adminPages.get(p);
+
+      if (current > 0) {
+        page.createGuiItem(new ItemStack(Material.ARROW), PREVIOUS_SLOT, "&ePrevious page", new PlayerRunnable() {
+          @Override
+          public void run(Player player, int slot) {
+            openGui(player, current - 1);
+          }
+        }, "&7Page " + current + " of " + pageCount);
+      }
+
+      if (current < pageCount - 1) {
+        page.createGuiItem(new ItemStack(Material.ARROW), NEXT_SLOT, "&eNext page", new PlayerRunnable() {
+          @Override
+          public void run(Player player, int slot) {
+            openGui(player, current + 1);
+          }
+        }, "&7Page " + (current + 2) + " of " + pageCount);
+      }
+    }
+  }
+
+  /**
+   * Returns how many menu pages the current items need, never less than one.
+   */
+  public int getPageCount() {
+    return Math.max(1, (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
   }
 
   public void add(Item item) {
@@ -155,12 +202,22 @@
       Bukkit.getServer().getPluginManager().disablePlugin(itemsCore);
     }
 
-    // The menu is filled again from slot 10 with the whole list, which now includes the new item.
+    // The menu pages are filled again with the whole list, which now includes the new item; a new
+    // page is created when the item does not fit on the existing ones.
     setupGui();
   }
 
   public void openGui(Player player) {
-    adminGui.openInventory(player);
+    openGui(player, 0);
+  }
+
+  /**
+   * Opens the given menu page, counted from 0. Numbers outside the existing pages open the first
+   * or last page.
+   */
+  public void openGui(Player player, int page) {
+    int index = Math.max(0, Math.min(page, adminPages.size() - 1));
+    adminPages.get(index).openInventory(player);
   }
 
   /**
@@ -187,6 +244,10 @@
     return this.adminGui;
   }
 
+  public List<Gui> getAdminPages() {
+    return this.adminPages;
+  }
+
   public File getFolder() {
     return this.folder;
   }
